The starter console keeps growing as the service prints lines, but the scroll view holding it never moves. Once the output is longer than the screen, new lines, and even the final result message, appear below the fold, and the user has to scroll down by hand to see whether starting worked. The console should follow the newest output while the user is reading at the end, leave them alone if they have scrolled up to read earlier lines, and always bring the closing result into view when the exit code arrives.

Today every broadcast adds to the `lines` buffer and, unless a redraw is already pending, schedules message 1 on the main-looper `LogHandler` 300 ms later. `handleMessage` then calls `textView.setText(lines)` and does nothing else. The text view sits inside a `BorderNestedScrollView` that `onViewCreated` looks up from `android.R.id.list` into a local variable, and that variable is never used. The scroll offset therefore never changes on its own. A user who opens the screen sees the intro and the first few lines. Once the log grows past the viewport, everything after that is off screen. That includes the message chosen from the exit code, which is the one line that says whether the run succeeded.

The cause is that nothing connects a redraw to a scroll. The fix belongs in the redraw itself, because that is the single point where new text reaches the view. Redraws are already coalesced there, so one scroll per burst comes at no extra cost.

Always jumping to the end would be simple, but it is unfriendly. If the user has scrolled up to read an error in the middle of the output, every later line would pull them away. I want the usual terminal behaviour: follow the tail only while the view is already at the end. The check is `canScrollVertically(1)` on the scroll view. When it returns false, the user is at the bottom, or the content does not fill the viewport yet, and in both cases following is right. The check has to happen before `setText`, because it must describe where the user was reading when the new text arrived.

The exit code is a special case. After it nothing more arrives, and its text is the answer the user is waiting for. So the exit branch of the receiver sets a `forceScroll` flag. The next redraw scrolls to the end regardless of position and clears the flag. I use a flag rather than a second message type because the existing coalescing logic stays untouched. If a redraw is already pending when the exit broadcast comes, that pending message picks up the flag. If none is pending, the one the branch schedules does. Both branches run on the main thread, as local broadcasts are delivered there and the handler uses the main looper, so a plain boolean field is enough.

The scroll itself must wait for layout. Right after `setText` the scroll view still measures the old content, so an immediate `fullScroll` would stop at the old bottom. Posting a runnable to the scroll view runs it after the pending layout pass. `fullScroll(View.FOCUS_DOWN)` is probably inherited from `NestedScrollView`, which `BorderNestedScrollView` most likely extends; that still has to be checked. I write the runnable as an anonymous class, matching how the file already writes its receiver and lazy provider.

To reach the scroll view from the handler, the local in `onViewCreated` becomes a field assigned at the same spot, before the receiver is registered. It is therefore set before any message can be sent. Like `textView`, it is reassigned whenever the view is recreated, so a later redraw works on the current view.

On recreation I deliberately do not force a scroll. The restored buffer is put into the text view in `onViewCreated`, and the scroll view, which has an id, probably restores its own offset afterwards from view state. Forcing the end there would override what the user was looking at before rotation. The first redraw after recreation makes its decision from that restored position, like any other. `forceScroll` is not saved either. If the exit redraw was pending when the screen went away, the recreated screen simply shows the full log from its restored position. That is acceptable, and it avoids adding a key to the saved bundle.

Two examples. The log holds forty lines in a viewport that fits twenty, and the user is at the bottom. A new `STARTER_LINE` arrives. Today, after `setText` the offset stays where it was and line forty-one sits just below the visible area. With the change, `canScrollVertically(1)` is false before `setText`, `follow` is true, and the posted scroll brings line forty-one into view. Now take the same log with the user scrolled to line three. Another line arrives, `canScrollVertically(1)` is true, no scroll happens, and the user keeps reading. If `STARTER_EXIT` with code 0 arrives at that moment, `forceScroll` is true, the redraw scrolls to the end anyway, and the success string is visible.

Short logs are also covered. While the text fits, `canScrollVertically(1)` is false, so each redraw posts a harmless scroll that has nowhere to go. On the redraw where the content first overflows, the check still runs against the old, fitting layout and says follow. The view therefore starts tracking the tail as soon as there is a tail to track. No caller is affected: `StarterActivity` only constructs the fragment and adds it, and nothing public changes.

A test should drive the receiver with enough lines to overflow the scroll view and assert that the scroll offset ends at the maximum after the handler runs. It should then scroll up, send another line and assert that the offset is unchanged. Finally it should send `STARTER_EXIT` while scrolled up and assert that the offset reaches the bottom and that `forceScroll` is cleared afterwards. A further case should check that a recreated fragment keeps its restored offset until the next redraw.

@@ -34,6 +34,15 @@
 
     public final StringBuilder lines = new StringBuilder();
     public TextView textView;
+    /**
+     * Holds the text view; redraws keep it at the end while the user is reading there.
+     */
+    private BorderNestedScrollView scrollView;
+    /**
+     * Set when the exit code arrives so the next redraw shows the result even if the user has
+     * scrolled up; cleared by that redraw.
+     */
+    private boolean forceScroll;
     public boolean started;
     private HandlerThread handlerThread;
 
@@ -95,6 +104,8 @@
                         break;
                 }
                 lines.append('\n').append(resultText);
+                // Nothing follows the exit code, so its message is always scrolled into view.
+                forceScroll = true;
                 // Redraws are coalesced: a pending message 1 already covers new text, so a burst
                 // of lines within 300 ms causes one setText call.
                 if (!handler.getValue().hasMessages(1)) {
@@ -128,16 +139,45 @@
 
         /**
          * Message 1 copies the whole buffer into the view; the buffer keeps growing, so each
-         * redraw shows the full log.
+         * redraw shows the full log. The view then follows the newest line if it was already at
+         * the end, or if the exit code asked for it.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case 1: {
+                    // Checked before setText, so it reflects where the user was reading.
+                    boolean follow = forceScroll || isScrolledToBottom();
+                    forceScroll = false;
                     textView.setText(lines);
+                    if (follow) {
+                        scrollToBottom();
+                    }
                     break;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the log is scrolled to its end, or does not fill the view yet. A user who has
+     * scrolled up to read earlier lines is left where they are.
+     */
+    private boolean isScrolledToBottom() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Scrolls to the last line once the new text has been laid out.
+     */
+    private void scrollToBottom() {
+        final BorderNestedScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -197,7 +237,8 @@
         }
 
         textView = view.findViewById(android.R.id.text1);
-        BorderNestedScrollView scrollView = view.findViewById(android.R.id.list);
+        // Kept as a field for the redraws; on recreation its own saved offset is left alone.
+        scrollView = view.findViewById(android.R.id.list);
 
         if (!TextUtils.isEmpty(lines)) {
             textView.setText(lines);
